On wide screens such as tablets or phones in landscape, the expanded product card always has a horizontal padding of zero, so it stretches from edge to edge and its content becomes hard to read. The screen should be able to give a maximum width in dp for the expanded card, which is then centred within the screen width. Without a maximum, the card must look as it does today.

The expanded side of the `horizontalPadding` animation is the constant `0.dp`, while the collapsed side uses `horizontalSpacing`. The screen can already pass `expandedTopPaddingDp` and `previewHeightDp`, but it has no say in the horizontal inset of the open card. On a narrow phone a zero inset is the right choice. On a wide screen it means that the card is as wide as its container, however wide that is.

I want the caller to state a maximum width rather than an inset. An inset in dp would follow the existing `expandedTopPaddingDp` more closely, but each caller would then have to work out the screen width and repeat the same subtraction. A maximum width is one number that holds on every device. The new constructor parameter is a `Float` in dp like its neighbours, and it comes last with a default of `Float.POSITIVE_INFINITY`, so existing constructor calls still compile. I prefer infinity to a nullable value because the arithmetic then needs no extra branch: the difference becomes negative infinity, and `coerceAtLeast(0f)` turns it into 0.

The inset is half of the screen width minus the maximum, and never less than zero. Take a screen of 1200 pixels at density 1.5, which is 800 dp wide, and a maximum of 600. Today the expanded target is 0 dp; with the limit it is (800 - 600) / 2, so 100 dp. A phone with 1080 pixels at density 3.0 is 360 dp wide. There the formula gives -120, which is clamped to 0 dp, the same target as today. The clamp matters because a negative padding could make the card wider than its container. The null branch keeps `horizontalSpacing`, so the preview does not change. On a very wide screen the card can therefore become narrower while it opens, which follows from limiting only the expanded state.

Two assumptions still have to be checked. `CardLayoutMeasure` probably applies the horizontal padding to both the left and the right side; if it did not, half of the excess would be the wrong amount. The card's container also probably spans the whole screen width, because I derive the width from `displayMetrics.widthPixels`. In a narrower container, such as one pane of a two-pane layout, the inset would be too large. The comment above the animation says that there is no horizontal inset when expanded, so it has to be reworded.

I keep the calculation in a small non-composable member function, so that a unit test can check it without running a composition. A test should pin down four cases: a screen wider than the maximum, one exactly as wide, one narrower, and the default without a maximum. The last three must all give 0. A UI test could additionally confirm that the collapsed padding stays at `horizontalSpacing` when a maximum is set.

@@ -29,7 +29,19 @@
     val productCount: Float,
     val previewHeightDp: Float,
     val expandedTopPaddingDp: Float,
+    /**
+     * Widest the expanded card may get, in dp. On wider screens the card is centred. By default
+     * there is no limit and the expanded card takes the full width.
+     */
+    val expandedMaxWidthDp: Float = Float.POSITIVE_INFINITY,
 ) {
+    /**
+     * The inset in dp on each side of the expanded card for a screen of [screenWidthDp]. It is 0
+     * as long as the screen is not wider than [expandedMaxWidthDp].
+     */
+    internal fun expandedHorizontalInsetFor(screenWidthDp: Float): Float =
+        ((screenWidthDp - expandedMaxWidthDp) / 2).coerceAtLeast(0f)
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // The group color is recomputed only when groupId or the groups change. This unwrapped group
@@ -52,11 +64,15 @@
         val productHeight = expandState.animateDp(
             transitionSpec = { ExpandedItemProductHeightSpec(this) }, label = "productHeight",
         ) { if (it != null) expandedHeightValue.dp else previewHeightDp.dp }
-        // When expanded there is no horizontal inset. In the preview state the xs horizontal
-        // spacing applies on both the initial and target side.
+        // When expanded there is no horizontal inset until the screen is wider than
+        // expandedMaxWidthDp. The width beyond that limit is split evenly between both sides.
+        val expandedHorizontalInsetValue =
+            expandedHorizontalInsetFor(displayMetrics.widthPixels / displayMetrics.density)
+        // In the preview state the xs horizontal spacing applies on both the initial and target
+        // side, whatever the screen width is.
         val horizontalPadding = expandState.animateDp(
             transitionSpec = { ExpandedItemHorizontalPaddingSpec(this) }, label = "horizontalPadding",
-        ) { if (it != null) 0.dp else horizontalSpacing }
+        ) { if (it != null) expandedHorizontalInsetValue.dp else horizontalSpacing }
         // Expanded content gets expandedTopPaddingDp. The preview state uses the gap's spacing.
         val topPadding = expandState.animateDp(
             transitionSpec = { ExpandedItemTopPaddingSpec(this) }, label = "topPadding",
